The charging screen only recognises AC and USB chargers. When the phone sits on a wireless charging pad, the broadcast handler treats it as unplugged. Fast charging never starts, the on button stays showing, and the saved radios and settings are restored on every battery update. Wireless charging should count as being on power, exactly as AC and USB do.

On every battery broadcast the receiver reads the sticky battery intent, stores info.plugged in the static pluggedValue, and then branches. Only BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB take the "on power" path. That path sets pluggedValuecheck to 3 and, unless FastCharger.chargingCheck is set, calls FastCharger.fastCharging() and swaps the buttons. Any other plugged value goes to the else branch. Android also reports BATTERY_PLUGGED_WIRELESS for charging pads, and today that value falls through as if no charger were attached.

The consequence is more than a missed feature. While the phone sits on a pad, every battery-changed broadcast goes down the unplugged branch. Each one re-enables wifi, bluetooth, mobile data and sync according to the saved flags and rewrites the brightness. So a user who switches wifi off while on a pad sees it come back at the next update. Counting wireless as a power source fixes both problems.

I want the decision "is this a power source" in one place rather than growing the inline condition. A small private static helper in the receiver takes the plugged value and compares it against AC, USB and wireless. The branch then reads as one call. This keeps the change local, and another plugged type can be added later without touching the branch logic. I keep pluggedValue holding the raw info.plugged value. FastCharger reads FastChargingReciever.pluggedValue and compares it against AC and USB itself, so it keeps getting exactly what it gets today. Whether that caller should also accept wireless is a separate follow-up there. The header comment says fast charging starts "on AC or USB power", so it has to mention wireless too.

Examples. With plugged = 4 (the wireless value) and chargingCheck false, the present code takes the else branch: stopCharging is skipped because pluggedValuecheck is not 3, onBtn is shown, and the restore steps run. With the new lines the same input sets pluggedValuecheck to 3, calls FastCharger.fastCharging(), and shows offBtn. Lifting the phone off the pad then gives plugged = 0, which reaches the else branch with pluggedValuecheck at 3. That calls stopCharging once and moves it to 4, just as an AC disconnect does now. Inputs of 1 (AC), 2 (USB) and 0 behave exactly as before.

Edge cases. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and needs no runtime API check on older devices. There, plugged simply never equals it. The status string indexes str.pluggeds by info.last_plugged whenever the battery is charging. A wireless charger already produces that index today, so this change does not alter that path. A test should feed plugged values 0, 1, 2 and 4 and check which branch runs: only 0 restores the settings, and 4 starts fast charging when chargingCheck is false.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the FastCharger screen from the current battery state and reacts to the plug state.
  * Each call loads a fresh BatteryInfo, feeds it to a new Predictor, then writes the level, the
- * time remaining and the target text into FastCharger's static views. On AC or USB power it starts
+ * time remaining and the target text into FastCharger's static views. On AC, USB or wireless power it starts
  * fast charging unless FastCharger.chargingCheck is set. Otherwise it re-enables wifi, bluetooth,
  * mobile data, sync and brightness according to FastCharger's saved flags. FastCharger's static
  * views and activity must exist before a broadcast arrives.
@@ -57,8 +57,7 @@
 		}
 
 		pluggedValue = info.plugged;
-		if ((pluggedValue == BatteryManager.BATTERY_PLUGGED_AC)
-				|| (pluggedValue == BatteryManager.BATTERY_PLUGGED_USB)) {
+		if (isPowerSource(pluggedValue)) {
 			// The value 3 records that power was seen, so the unplugged branch can tell a real
 			// disconnect from a call that never saw power.
 			pluggedValuecheck = 3;
@@ -106,4 +105,13 @@
 		}
 	}
 
+	// Wireless charging pads report their own plugged value. They count as a power source
+	// alongside AC and USB, so fast charging starts on a pad and the unplugged restore steps do
+	// not run on every broadcast while the phone lies on it.
+	private static boolean isPowerSource(int plugged) {
+		return (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+				|| (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+				|| (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+	}
+
 }
